Searching the phonebook finds a contact by name or e-mail address but not by telephone number, so someone who knows only part of a number gets nothing. A plain contact search should also match stored phone numbers. E-mail searches must keep matching as they do today.

The local pass builds one clause from the query words: a name match, or a match on the Phone.NUMBER column restricted to rows whose mimetype is e-mail. As the comment there says, that column is shared with the e-mail address, so despite its name the second half only ever looks at addresses. Phone rows live in the same table and the same column, but the mimetype condition throws them out. The number comparison is therefore already written and its arguments already supplied; only the restriction stands in the way.

I widen that restriction from one mimetype to a short list. E-mail is always in it, and the phone type joins unless the manager's mimeType says this is an e-mail search. A separate query against phone rows would also work, but it would repeat the clause and need its own merging of hits. Widening the condition adds no placeholder, so the order of selectionArgs, names first and data after, stays correct. The mimetypes are platform constants, so I keep them inline as the e-mail one is now.

Take a contact Ann Lee with the number 555-1234 and no e-mail address. The query 555 binds %555% twice. Today the name does not match, and her phone row fails the e-mail condition, so she is not found. With the list, her phone row passes and she is. In an e-mail search for 555 the list holds only the e-mail type, so the clause selects the same rows as before.

The match is on the text as stored: 5551234 does not find 555-1234, and I leave number normalisation out. Words are still joined by OR, so a short digit in a plain query can now bring in many contacts. A contact matching by both name and number gives several rows, which the loop over the cursor probably already reduces to one per raw contact; that should be checked. Tests should pin a number-only hit in a plain search, its absence in an e-mail search, and unchanged name and address hits in both. The method comment also has to mention phone numbers.

@@ -436,7 +436,8 @@
 
     /*
      *  Search local content providers. We accept a raw text query, and search 
-     *  the contacts data table by display name and e-mail data.
+     *  the contacts data table by display name and e-mail data, and, unless
+     *  this is an e-mail search, by phone number as well.
      */
     public void searchLocal(String query) {
         Z7Logger.info("ContactSearchManager", "start to search local contact");
@@ -469,12 +470,17 @@
             selectionArgs.add("%" + token + "%");
             dataArgs.add("%" + token + "%");
         }
-        // The final clause is name matches OR (number matches AND mimetype is e-mail);
-        // Phone.NUMBER and the e-mail address share the data1 column, so this matches e-mail
-        // addresses. Placeholders run names first, data second, which sets the order of
-        // selectionArgs.
+        // Phone.NUMBER and the e-mail address share the data1 column, so the mimetypes listed
+        // here decide which of them the data clause matches. An e-mail search looks at
+        // addresses only; a plain search looks at phone numbers too.
+        String data_mimetypes = "'" + Email.CONTENT_ITEM_TYPE + "'";
+        if (!Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
+            data_mimetypes += ", '" + android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'";
+        }
+        // The final clause is name matches OR (data matches AND mimetype is a listed one).
+        // Placeholders run names first, data second, which sets the order of selectionArgs.
         data_selection = raw_contact_selection + " OR  ( " + " ( " + data_selection + " ) AND "
-                + android.provider.ContactsContract.CommonDataKinds.Phone.MIMETYPE + "='" + Email.CONTENT_ITEM_TYPE + "') ";
+                + android.provider.ContactsContract.CommonDataKinds.Phone.MIMETYPE + " IN (" + data_mimetypes + ")) ";
         // name arguments come first in the selection, data arguments after
         selectionArgs.addAll(dataArgs);
 
